Elements can only tell you their direct owner. Anything that needs the wider ownership picture, such as finding the enclosing safety concept of a nested element, finding the top of the hierarchy, or checking whether one element sits somewhere beneath another, has to loop over the container by hand. Each caller then has to get the stop condition right on its own. I want SCDL elements to answer these questions themselves: the full chain of owners nearest first, the root element, the nearest owner of a given type, and whether a given element is an ancestor. The walk should also end safely on a model whose ownership is inconsistent.

Today the only ownership navigation an element offers is getContainer and basicGetOwner. It takes basicGetOwner and resolves it when it is a proxy, so a null owner passes through as null. In this base class basicGetOwner always returns null, but subclasses override it. SCDLModelElementImpl, for example, returns the package when the element is package-owned and otherwise falls back to the super implementation. So the owner chain is real, but only one step of it is reachable in a single call.

The OWNER_OCL_CONSTRAINT string shows what the hierarchy is meant to look like: an element with no owner should be a SafetyConcept. Any element's chain should therefore end at a root, and a frequent question is which safety concept an element belongs to. Answering that today means a hand-written loop over getContainer. Every such loop quietly assumes the chain is finite. That holds for a well-formed containment tree, but owners are derived by subclasses, and a broken or half-loaded model is exactly the case where a naive loop never ends.

I am adding four operations. getAllOwners returns the owners nearest first and does not include the element itself. getRootOwner returns the topmost element. getOwnerOfType takes a Class and returns the nearest owner that is an instance of it. isOwnedBy tells whether a given element appears anywhere in the chain. The last three are built on getAllOwners, so the walk and its stop condition live in one method.

The walk starts from getContainer and then calls getContainer on each owner in turn, never basicGetOwner. Proxy resolution therefore applies at every step, just as it does for the direct owner today, and each subclass's own override of the owner decides the next step. If a proxy cannot be resolved, getContainer hands the proxy back. The proxy object probably has no owner of its own, so the walk most likely ends there and the proxy becomes the last entry. That seems the right result: the chain is reported as far as it is known.

For cycle safety I collect the owners in a UniqueEList.FastCompare, which compares by identity and whose add returns false for an object already present. The loop runs while the owner is non-null, is not the starting element, and is newly added. Take a chain from A to B to C and back to B: it yields B and C and then stops. A chain that leads back to A stops before A is added, because of the owner != this test. I prefer this to a fixed depth limit, which would either cut off deep but legal models or let a long cycle spin many times before giving up. I also prefer it to throwing, because a navigation helper should not fail on a model that the validator is meant to report on.

The returned list is wrapped with ECollections.unmodifiableEList. It is a fresh snapshot and not a live view. If callers could modify it, they might think they were changing ownership, and they are not. This differs from getContents, which caches a derived list in the CacheAdapter. I do not cache here. An owner chain changes whenever any ancestor moves, and the cache keys on resource, element and feature, with no feature for "all owners". Computing the chain costs one step per ancestor, which is cheap.

getRootOwner returns the element itself when it has no owner. The root of a lone element's hierarchy is that element, and a non-null result saves callers a second branch. Otherwise it returns the last entry of getAllOwners. On a cyclic chain that entry is simply the last owner reached before the walk stopped. That is not a true root, but it is a defined answer and not a hang.

getOwnerOfType checks each owner with type.isInstance and returns it through type.cast, so callers get the typed element without an unchecked cast. It returns null when no owner matches. isOwnedBy returns false for null and checks membership in getAllOwners. Because the element itself is never in that list, isOwnedBy(this) is false, which matches the meaning of "owned by".

Some examples. For an instance whose basicGetOwner is the base implementation, the new lines give an empty getAllOwners, getRootOwner returns the element itself, getOwnerOfType of any class returns null, and isOwnedBy returns false. Now take an element E owned by P, with P owned by S and S having no owner. Today getContainer on E gives P, and reaching S needs a second call plus a null check. With the change, getAllOwners on E gives P then S, getRootOwner gives S, and isOwnedBy(S) is true. If S is the safety concept type, getOwnerOfType for that type gives S directly.

None of these operations is an EMF structural feature or operation. I add no cases to eGet or eInvoke and invent no feature or operation IDs, because those numbers come from SCDLPackage and the saved model format depends on them. These stay plain Java methods on the implementation class, like basicGetOwner, isOwnerSet and hasComments already are. Existing behaviour is unchanged: getContainer, getContents and the reflective switches keep their current results. CommentImpl and SCDLModelElementImpl inherit the new methods without edits. Their overrides of getContainer and basicGetOwner are picked up through dynamic dispatch.

Two comments need a small update. The class comment describes comments and derived contents, so it should also mention the owner navigation. The comment in basicGetOwner says getContainer yields null unless the method is overridden, and it should add that in that case the owner chain is empty too. This keeps the base-class defaults documented in one place. The only new imports are ECollections and UniqueEList, both from the EMF common util package the file already imports from.

A test should pin down several cases. An unowned element gives an empty list and is its own root. A chain two levels deep comes back nearest first with the right root. getOwnerOfType skips a non-matching nearer owner and finds a matching farther one. isOwnedBy returns false for itself, for null and for a descendant. A mocked cyclic chain, built with a subclass that overrides basicGetOwner, must terminate and list each owner exactly once. Finally, the returned list must reject modification.

@@ -13,7 +13,9 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the SCDL model elements. Comments are contained under feature 1, and the derived
- * contents (feature 2) is the union of the features listed in CONTENTS_ESUBSETS.
+ * contents (feature 2) is the union of the features listed in CONTENTS_ESUBSETS. The chain of
+ * owners above an element can be walked with getAllOwners and the helpers built on it.
  */
 public abstract class SCDLElementImpl extends EModelElementImpl implements SCDLElement {
 	protected EList<Comment> comments;
@@ -80,6 +83,24 @@
 	}
 
 	/**
+	 * Returns the owners of this element, nearest first, ending with the topmost one reached.
+	 * The element itself is not included, and the list is empty when there is no owner.
+	 * 
+	 * @return an unmodifiable snapshot of the owners of this element.
+	 */
+	public EList<SCDLElement> getAllOwners() {
+		EList<SCDLElement> owners = new UniqueEList.FastCompare<SCDLElement>();
+		// Each step goes through getContainer, so proxies are resolved along the whole chain.
+		SCDLElement owner = getContainer();
+		// The walk stops at an owner seen before or at this element, so an inconsistent model
+		// cannot make it loop forever.
+		while (owner != null && owner != this && owners.add(owner)) {
+			owner = owner.getContainer();
+		}
+		return ECollections.unmodifiableEList(owners);
+	}
+
+	/**
 	 * The OCL constraint evaluated by {@link #validateSCDLElement(DiagnosticChain, Map)}.
 	 */
 	protected static final String OWNER_OCL_CONSTRAINT = "owner = null implies oclIsKindOf(SafetyConcept)";
@@ -88,7 +109,8 @@
 	 * Returns the owner without resolving proxies; none by default.
 	 */
 	public SCDLElement basicGetOwner() {
-		// Always null in this class, so getContainer yields null unless this is overridden.
+		// Always null in this class, so getContainer yields null and getAllOwners is empty
+		// unless this is overridden.
 		return null;
 	}
 
@@ -244,4 +266,41 @@
 		return eIsSet(1);
 	}
 
+	/**
+	 * Returns the topmost element of this element's ownership chain, or this element itself
+	 * when it has no owner.
+	 * 
+	 * @return the root of the ownership chain; never null.
+	 */
+	public SCDLElement getRootOwner() {
+		EList<SCDLElement> owners = getAllOwners();
+		return owners.isEmpty() ? this : owners.get(owners.size() - 1);
+	}
+
+	/**
+	 * Returns the nearest owner of this element that is an instance of the given type.
+	 * 
+	 * @param type the type of owner to look for.
+	 * @return the nearest matching owner, or null if there is none.
+	 */
+	public <T extends SCDLElement> T getOwnerOfType(Class<T> type) {
+		for (SCDLElement owner : getAllOwners()) {
+			if (type.isInstance(owner)) {
+				return type.cast(owner);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates whether the given element appears anywhere in this element's ownership chain.
+	 * An element is not considered to be owned by itself.
+	 * 
+	 * @param element the candidate owner; may be null.
+	 * @return whether the given element is a direct or indirect owner of this element.
+	 */
+	public boolean isOwnedBy(SCDLElement element) {
+		return element != null && getAllOwners().contains(element);
+	}
+
 } //SCDLElementImpl
